Sheets with merged cells lose their layout when the plugin converts them. Every cell of a merged area comes out as its own table cell, so a title spread over several columns sits in the first one beside blank boxes, and a label spread over several rows stands next to gaps. A merged area should appear in the HTML as a single cell covering the same columns and rows, showing the content of its top left cell only, as the spreadsheet does. Neighbouring cells must stay in their own columns, empty lines must still be ignored, and sheets without merged cells must convert as today.

The conversion walks each sheet row by row, and inside a row it goes from c = 0 to row.length - 1, opening a td for every index. Nothing in that loop asks whether the cell belongs to a merged area. The table therefore has the sheet's raw grid, and the merge, which is usually the whole point of a title or a group label, is gone.

The information is available. The spreadsheet library's Sheet gives its merged ranges through getMergedCells, and each Range gives its top left and bottom right cells, which know their row and column. HTML has an exact counterpart in the colspan and rowspan attributes. The work is to translate one into the other and to stop writing the cells that a spanning cell already covers.

Take a first row where A1 and B1 are merged and hold "Q1", and C1 holds "Q2". Today the loop opens three td elements: one for "Q1", one for the blank B1 and one for "Q2". With the change, c = 0 finds the area and opens a td with colspan='2', c = 1 is inside the area but is not its start and is passed over, and c = 2 finds no area and opens a plain td. "Q2" still sits in the third column.

Rows are less direct, because the row loop ignores a row whose length is 0: it writes a line break and continues, so that row has no counterpart in the table. If I took rowspan straight from the sheet coordinates, a label could claim more rows than the table has and reach down into rows that belong to something else. So I count only the rows of the area for which getRow returns at least one cell, the same condition that decides whether a row is ignored.

Suppose A1 to A3 are merged and hold "North", B1 holds 1, B3 holds 3, and the second row returns no cells at all. The sheet says three rows but only two are written, so the right value is rowspan='2', and the 3 stays beside the label. If the second row does return cells, perhaps because they are blank but formatted, it is written and the count becomes 3. Both answers come from the same rule.

I could instead start writing the empty rows that fall inside a merged area. That would make the arithmetic simpler, but it changes which lines appear, and ignoring empty lines is deliberate, as the comment there says. Counting leaves that behaviour alone. The price is that two places now depend on the same condition, so I extend the comment on the ignored lines to say that the row spans leave them out too.

There is a trap when the top left cell itself is never written. Say A1 and A2 are merged and blank, the first row returns no cells, and B2 holds "x". If A2 were skipped as covered, no spanning cell would exist to take its place and "x" would slide into the first column. I therefore leave out any area whose left column is not below the length of its top row. Here that is 0 against a length of 0, so the area is dropped, and A2 and B2 are written as two ordinary cells, exactly as now.

An area can also reach past the used part of the sheet, for instance a title merged over far more columns than hold data. I cut the bottom row to getRows() - 1 and the right column to getColumns() - 1. An area that starts below the last used row then has its top greater than its bottom and is left out before getRow is asked for a row that does not exist. After the cut, an area may come down to a single cell, and in that case neither attribute is written, because each one appears only when its value is above 1.

For the lookup I considered a grid of spans, one entry per cell of the sheet. It makes each test immediate, but its size follows the sheet even when there is only one merge. A short list of areas, searched for each cell, costs time in proportion to the number of merges and takes almost no memory. Sheets meant for a wiki page probably have few merges, so I prefer the list. The bounds are worked out once per sheet, before the row loop, and the search compares plain integers.

A small private nested class holds the bounds and the two spans, with one test for being inside the area and one for being its first cell. Passing the bounds around as a bare int array would work too, but the loop would then be full of index numbers that mean nothing to the next reader. The attributes themselves go through the existing writeAttribute, so their quoting matches the rest of the table.

The format variables such as cellItalic and cellBold are declared per row, and the comment above them says they carry over from one cell to the next. A covered cell is now passed over before its format can be looked at, so what follows a merged area inherits from the spanning cell and not from a blank cell hidden under it. That seems the better result, since the hidden cell is not on the page. I adjust the comment to speak of written cells, because the old wording would no longer be quite true.

A row whose cells are all covered needs no special treatment. It has a length above 0, so it goes through the row code as before and is counted in the rowspan of the area above it. Dropping it would make the count wrong. It ends up holding no cells of its own, which a table permits when a cell from an earlier row spans it.

One visible effect deserves a plain statement: text stored in a covered cell other than the top left one no longer reaches the page. A spreadsheet program normally discards such text when merging, but a file produced by another tool may still contain it. Hiding it matches what a user sees when opening the file, so I do not try to append it anywhere. I also add no parameter to switch merging off, since the separate blank boxes are a defect and not a format anyone would choose. The class comment gets a short paragraph on this, as it is where users learn what the plugin does.

Tests should pin down the two worked examples, with colspan='2' on the title and rowspan='2' against 3 for the label depending on the middle row. They should also cover a block merged over both directions, the blank area whose first row is ignored, a merge running past the used columns, and a selected sheet that has no merges, whose output should be identical to what it is now. A check that the cell after a merged area keeps its column is the most valuable one, because a mistake there shifts data silently.

@@ -20,9 +20,12 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.BoldStyle;
@@ -64,6 +67,11 @@
  * </p>
  * <p>
  * All these parameters except src are optional.
+ * </p>
+ * <p>
+ * Merged cells are written as a single table cell which spans the same columns
+ * and rows, and shows the content of the top left cell. Empty lines are ignored,
+ * inside merged cells as well.
  * </p>
  */
 public class ExcelToHTMLPlugin implements WikiPlugin 
@@ -429,6 +437,9 @@
         int r = 0, c = 0;
         int rows = s.getRows();
 
+        // Merged areas, each written as a single spanning cell
+        List<MergedArea> mergedAreas = getMergedAreas(s);
+
         // Process each rows
         for (r = 0; r < rows; r++)
         {
@@ -436,7 +447,7 @@
           row = s.getRow(r);
             if (row.length <= 0) 
             {
-              // Ignore empty lines
+              // Ignore empty lines (getMergedAreas leaves them out of the row spans too)
               writer.newLine();
               continue;
             }
@@ -458,7 +469,7 @@
             writer.write(">");
 
             //
-            // Cell format state, carried over from one cell to the next within the row
+            // Cell format state, carried over from one written cell to the next within the row
             //
             boolean cellItalic = false;
 			boolean cellBold = false;
@@ -469,7 +480,14 @@
 			// Browse trough cells
             for (c = 0; c < row.length; c++)
             {
+            // Only the top left cell of a merged area is written
+            MergedArea area = findMergedArea(mergedAreas, r, c);
+            if (area != null && !area.startsAt(r, c))
+              continue;
+
   			writer.write("<td");
+            if (area != null)
+              writeSpanAttributes(writer, area);
       			if (keepformat.indexOf("no") != -1)
         			{
         					if (r == 0)
@@ -561,6 +579,85 @@
       writer.close();
     }
     
+    /**
+     * A merged area of a sheet, cut down to the used part of the sheet.
+     */
+    private static final class MergedArea
+    {
+      /** First row and first column: the position of the only cell written. */
+      private final int top, left;
+      /** Last row and last column, both included. */
+      private final int bottom, right;
+      /** Number of table columns and table rows covered. */
+      private final int colspan, rowspan;
+
+      private MergedArea(int top, int left, int bottom, int right, int rowspan)
+      {
+        this.top = top;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        this.colspan = right - left + 1;
+        this.rowspan = rowspan;
+      }
+
+      private boolean contains(int row, int column)
+      {
+        return row >= top && row <= bottom && column >= left && column <= right;
+      }
+
+      private boolean startsAt(int row, int column)
+      {
+        return row == top && column == left;
+      }
+    }
+
+    /**
+     * Collects the merged areas of a sheet. An area whose top left cell is not written
+     * is left out, so that its other cells still hold their place in the table.
+     */
+    private static final List<MergedArea> getMergedAreas(Sheet s)
+    {
+      List<MergedArea> areas = new ArrayList<MergedArea>();
+      for (Range range : s.getMergedCells())
+      {
+        int top = range.getTopLeft().getRow();
+        int left = range.getTopLeft().getColumn();
+        int bottom = Math.min(range.getBottomRight().getRow(), s.getRows() - 1);
+        int right = Math.min(range.getBottomRight().getColumn(), s.getColumns() - 1);
+
+        if (top > bottom || left >= s.getRow(top).length)
+          continue;
+
+        // Empty lines are not written, so they do not count
+        int rowspan = 0;
+        for (int r = top; r <= bottom; r++)
+        {
+          if (s.getRow(r).length > 0) rowspan++;
+        }
+        areas.add(new MergedArea(top, left, bottom, right, rowspan));
+      }
+      return areas;
+    }
+
+    /**
+     * @return the merged area the given cell belongs to, or null if it is an ordinary cell
+     */
+    private static final MergedArea findMergedArea(List<MergedArea> areas, int row, int column)
+    {
+      for (MergedArea area : areas)
+      {
+        if (area.contains(row, column)) return area;
+      }
+      return null;
+    }
+
+    private void writeSpanAttributes(Writer w, MergedArea area) throws Exception
+    {
+      if (area.colspan > 1) writeAttribute(w, "colspan", String.valueOf(area.colspan));
+      if (area.rowspan > 1) writeAttribute(w, "rowspan", String.valueOf(area.rowspan));
+    }
+
     private void writeAttribute(Writer w, String name, String value) throws Exception
     {
       // Single quotes are escaped so the value cannot leave the attribute
